Tidy up how the bearer token code reads its marker headers and forms its header value. Today the rule that a marker counts only when it equals "true" is written out twice, the "Bearer ..." text is written out twice, and choosing a token for one request builds two throwaway requests just to look at two headers. Each rule should be stated once, and a single throwaway request should be enough per token choice. The headers that get sent, the existing function and property names, and the handling of a null token must all stay as they are.

The two marker checks on the builder have the same body apart from the constant: each calls build(), reads one header and compares it with "true". addBearerToken then calls both of them in a row as arguments to getBearerToken. Since a Request.Builder has no getter for headers, building a Request is the practical way to look at one, but nothing requires doing it twice. The builder does not change between the two calls, so the second Request carries the same headers as the first.

The bearer value has the same shape of problem. The two bearerTokenHeader properties sit on different manager types but contain an identical template, including the orEmpty() call that turns a null token into an empty value. The comment describing that null behaviour is attached only to the authenticated property, although the public one behaves the same way. If somebody changes one template and misses the other, the two kinds of token quietly start producing differently shaped headers.

For the markers, I want the comparison to live on Request rather than on Request.Builder. A helper on the builder would remove the repeated text but would still call build() inside, so addBearerToken would go on building two objects. With isMarkerSet taking an already built Request, the two builder functions become a build() followed by a check, and addBearerToken can build once and ask twice. I keep both builder functions with their names and return types, because other code in the module probably calls them, and tests may as well.

For the header value, a small private function that takes a nullable token is enough. The alternative would be a common interface for the two managers with one property on it, but that reaches into types defined elsewhere for the sake of one line of string formatting. Passing the result of getBearerToken() into bearerHeaderValue leaves both extension properties in place, and the sentence about a null token moves to the function that now implements it, where it covers both cases.

Take a builder with a URL and ForcePublicToken set to "true". Under the present lines the first build() gives a null ForceAuthenticatedToken header, so the first argument is false, and a second build() gives "true" for the other, so the second argument is true. Under the new lines one build() supplies both reads and the arguments are again false and true. A marker with the value "TRUE" is unset before and after, because the comparison is still an exact string match. For the value itself, a token of "abc" gives "Bearer abc" and a null token gives "Bearer " with the trailing space, in both versions.

The timing of that single build() matters. It has to happen before the Authorization header is written and before the markers are removed, otherwise the checks would read a builder whose markers are already gone. Placing it as the first statement of the block ensures this. The Request it returns is a snapshot, so the later header and removeHeader calls on the builder do not affect what was read. A builder without a URL still fails at build(), before any header is touched, just as it does now when the first argument is evaluated.

The call to getBearerToken passes two booleans side by side, and with both now coming from the same helper, the lines look even more alike. Swapping them would compile and would choose the wrong token when exactly one marker is set. I therefore name the arguments at that call. The parameter names already exist on the function, so its signature does not need to move, and I leave the order of priority inside it alone, since that is a decision and not a duplicate.

The comment at the top of the file says that the two extension properties shape the bearer value. That stops being accurate once the template sits in a helper, so it needs rewording to say where the two shared rules live. The note about needing a URL stays true for the builder checks, and the same condition deserves a short mention where addBearerToken now builds the Request itself.

Tests should pin the behaviour rather than the helpers, which are private. The useful cases are each marker alone, both together and neither, checking the resulting Authorization header and that neither marker survives on the built request. A marker with a value other than "true" should count as unset. Each property should also be checked with a real token and with null, so that the empty "Bearer " form stays deliberate for both managers.

@@ -1,8 +1,8 @@
 /*
  * Adds the standard headers and the Authorization header to OkHttp requests. Marker headers on the
  * builder can force a particular token, and addBearerToken reads them, picks a token and then
- * strips them. getBearerToken sets the priority, and the two extension properties shape the
- * "Bearer ..." value.
+ * strips them. getBearerToken sets the priority. The test for a set marker and the shape of the
+ * "Bearer ..." value each live in one private helper.
  */
 package com.ixlarix.android.sdk.internal
 
@@ -25,28 +25,37 @@
  * Builds a throwaway Request only to read the marker header, so the builder must already have a
  * URL.
  */
-internal fun Request.Builder.isForceAuthenticatedToken(): Boolean {
-    return build().header(FORCE_AUTHENTICATED_TOKEN) == "true"
-}
+internal fun Request.Builder.isForceAuthenticatedToken(): Boolean =
+    build().isMarkerSet(FORCE_AUTHENTICATED_TOKEN)
 
-internal fun Request.Builder.isForcePublicToken(): Boolean {
-    return build().header(FORCE_PUBLIC_TOKEN) == "true"
-}
+/**
+ * Builds a throwaway Request too, so the builder must already have a URL here as well.
+ */
+internal fun Request.Builder.isForcePublicToken(): Boolean =
+    build().isMarkerSet(FORCE_PUBLIC_TOKEN)
 
 internal fun Request.Builder.addBearerToken(
     authenticatedTokenManager: AuthenticatedTokenManager,
     publicTokenManager: PublicTokenManager
 ) = apply {
+    // One throwaway Request is enough to read both markers. The builder must already have a URL.
+    val request = build()
     getBearerToken(
-        isForceAuthenticatedToken(),
-        isForcePublicToken(),
-        authenticatedTokenManager,
-        publicTokenManager,
+        isForceAuthenticatedToken = request.isMarkerSet(FORCE_AUTHENTICATED_TOKEN),
+        isForcePublicToken = request.isMarkerSet(FORCE_PUBLIC_TOKEN),
+        authenticatedTokenManager = authenticatedTokenManager,
+        publicTokenManager = publicTokenManager,
     )?.let { header(Header.AUTHORIZATION, it) }
     // The marker headers are removed after the token is chosen, so they are never sent.
     removeHeader(FORCE_PUBLIC_TOKEN)
     removeHeader(FORCE_AUTHENTICATED_TOKEN)
 }
+
+/**
+ * A marker is set only when its value is exactly "true". A missing header or any other value
+ * leaves it unset.
+ */
+private fun Request.isMarkerSet(name: String): Boolean = header(name) == "true"
 
 internal fun getBearerToken(
     isForceAuthenticatedToken: Boolean,
@@ -65,14 +74,16 @@
     }
 }
 
+internal val AuthenticatedTokenManager.bearerTokenHeader: String
+    get() = bearerHeaderValue(getBearerToken())
+
+internal val PublicTokenManager.bearerTokenHeader: String
+    get() = bearerHeaderValue(getBearerToken())
+
 /**
  * A null token still gives "Bearer " with an empty value.
  */
-internal val AuthenticatedTokenManager.bearerTokenHeader: String
-    get() = "Bearer ${getBearerToken().orEmpty()}"
-
-internal val PublicTokenManager.bearerTokenHeader: String
-    get() = "Bearer ${getBearerToken().orEmpty()}"
+private fun bearerHeaderValue(token: String?): String = "Bearer ${token.orEmpty()}"
 
 internal const val FORCE_AUTHENTICATED_TOKEN = "ForceAuthenticatedToken"
 internal const val FORCE_PUBLIC_TOKEN = "ForcePublicToken"
